When HideOnTapActivity misbehaves, nothing reaches logcat. If one of the five view IDs is missing from the layout, the activity crashes with a bare NullPointerException that does not say which lookup failed. Taps that hide views leave no trace. The forwarding chain runs with no record of whether it finished or how long it took. The toast text is never recorded either. I want each stage of onCreate, each tap and the outcome of the chain to be logged with enough detail to diagnose a failure from logcat alone. Nothing the user sees or the app does should change.

Today onCreate does four things in a fixed order. It inflates a layout, looks up five views and attaches a tap listener to each. It walks a sixteen-step forwarding chain that ends in addHiddenEditText. Last, it fills an ArticleData and shows a toast from a string resource. None of this logs anything. The class does not even import android.util.Log, so there is no tag to filter on.

The most serious gap is the lookup failure that the Javadoc on onCreate already describes. If an ID is absent from the inflated layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. The stack trace points to a line inside onCreate. It never names the resource, so with five near-identical blocks you have to count lines to learn which ID is missing. I want an error line in the log that gives the role of the view and its resource entry name before the crash happens.

I do not want to change the crash itself. I could skip views that come back null, but then a broken layout would be silently accepted. The Javadoc promises a NullPointerException in that case. A diagnostic change should leave that contract alone. So the lookup goes through a small private helper that calls findViewById exactly as before. It logs an error when the result is null, logs at debug level when it is not, and returns the same reference either way. The caller still calls setOnClickListener on that value, so a missing ID still throws the same exception at the same point, only with a useful log line just before it.

To put the resource name in that message I use getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an ID the resources do not know. A diagnostic helper must never cause a new failure, so I catch that exception and fall back to the ID in hexadecimal. This needs an import of android.content.res.Resources in addition to android.util.Log.

The listeners all capture their local View, which works because each local is effectively final. The helper's return value goes into the same locals, which are still assigned once, so the anonymous classes keep compiling. Inside each onClick I log the role of the view and its visibility at the moment of the tap, then set INVISIBLE as before. Take the first view as an example. Today a tap hides it and nothing is recorded. With the change, the first tap writes "firstView tapped: visibility VISIBLE -> INVISIBLE" and then hides it. The visibility is read before setVisibility, so the old state is what gets reported. To print readable names rather than the raw constants, I add a static helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the number.

Another approach would be one shared listener that logs from the View argument. That would restructure five blocks that are deliberately written out, and it would change which reference is hidden: v instead of the captured local. In this file those are the same object, but the purpose here is diagnostics, not refactoring. So each block keeps its shape and gets one logging call.

Around the chain I record the start time with System.nanoTime. After chainStep01 returns, I log the elapsed time in microseconds. This also confirms in the log that the chain returned normally and did not throw partway. The comment above the call says the chain runs synchronously after the listeners are attached, and that stays true. I add one debug line just before it stating that the listeners are attached.

Inside the chain I log only at the ends. Logging in all sixteen steps would bury everything else. chainStep01 gets a verbose line on entry. addHiddenEditText logs what it built: the visibility of the new EditText and whether it has a parent. That second fact matters. The method name suggests a hidden field, yet the code sets VISIBLE and never attaches the view anywhere. So the log will say "visibility VISIBLE, attached false". I am not changing that behaviour here. Whether the view should really be hidden or attached is a separate decision. But the log makes the mismatch visible to whoever reads it. The comment above chainStep01 says each step only forwards to the next. That becomes false once chainStep01 logs, so I reword it to say the chain logs only at its two ends.

For the toast, I first read the string into a local, log it, and then pass the local to Toast.makeText. getString still runs before makeText, and the toast duration and context are unchanged, so the user sees exactly the same message. I also log that the ArticleData has been filled, without printing its field values. Those are opaque fixed strings, and dumping them would only add noise.

At the top of onCreate I log that creation has started and whether savedInstanceState is non-null. The existing comment near the toast points out that onCreate runs again whenever the activity is recreated. Showing whether there was restored state lets a reader tell a first launch from a recreation, for example after a rotation, which explains a repeated toast.

The tag is a private static final String named after the class. The header comment currently says the activity keeps no fields or state between calls. A constant tag is technically a field, so I reword that sentence to allow for it. It is not state. The Javadoc on onCreate also has to mention that the lookup now logs an error naming the missing ID before returning null.

On log levels: the missing-ID case is an error because a crash follows directly. Stage transitions, taps and the EditText summary are debug. Entry into the chain is verbose. All of these are plain Log calls, which production builds can strip or filter by tag, so no guards are needed.

For testing, an instrumented test that starts the activity should find the "starting", "listeners attached", "chain finished" and "showing toast" lines in order. Calling performClick on the first view should produce a line reporting VISIBLE going to INVISIBLE, and the view should end up INVISIBLE. A test against a layout that lacks one of the IDs should still see a NullPointerException from onCreate, with the error line naming that ID logged before it. The EditText line should report visibility VISIBLE and attached false, which pins down the current behaviour.

@@ -3,12 +3,15 @@
  * tapping any of them makes that view invisible. It then walks a 16-method forwarding chain that
  * ends by creating an EditText. Next it fills a local ArticleData with fixed strings and finally
  * shows a short toast whose text comes from a string resource. All of this happens inside onCreate
- * in that order, and the activity keeps no fields or state between calls.
+ * in that order, and the activity keeps no state between calls; its only field is a constant log
+ * tag. Every stage, each tap and the result of the chain are written to the log under that tag.
  */
 package com.garvino.cutimage11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,51 +20,64 @@
 
 public class HideOnTapActivity extends Activity {
 
+	private static final String TAG = "HideOnTapActivity";
+
 	/**
 	 * setContentView must run before the findViewById calls below, because the lookups search the
-	 * view tree it inflates. Each ID must exist in that layout; otherwise findViewById returns
-	 * null and the following setOnClickListener throws a NullPointerException.
+	 * view tree it inflates. Each ID must exist in that layout; otherwise the lookup logs an error
+	 * naming the missing ID and returns null, and the following setOnClickListener throws a
+	 * NullPointerException.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: starting, restored state " + (savedInstanceState != null));
 		setContentView(R.layout.lz_cutimage_layout_mauwmqxmtmjoa);
-		View firstView = findViewById(R.id.einqqofqmm);
+		View firstView = findTappableView(R.id.einqqofqmm, "firstView");
 		// The anonymous listener can refer to firstView only because that local is effectively
 		// final; assigning it again later would stop this from compiling.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout. GONE would collapse it and shift
 				// its neighbours.
+				logHide("firstView", firstView);
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-		View secondView = findViewById(R.id.vlrwktgikgv);
+		View secondView = findTappableView(R.id.vlrwktgikgv, "secondView");
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				logHide("secondView", secondView);
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
-		View thirdView = findViewById(R.id.cxbridrhqpfic);
+		View thirdView = findTappableView(R.id.cxbridrhqpfic, "thirdView");
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				logHide("thirdView", thirdView);
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
-		View fourthView = findViewById(R.id.ppjcjawpdh);
+		View fourthView = findTappableView(R.id.ppjcjawpdh, "fourthView");
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				logHide("fourthView", fourthView);
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		View fifthView = findViewById(R.id.xynnxhey);
+		View fifthView = findTappableView(R.id.xynnxhey, "fifthView");
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				logHide("fifthView", fifthView);
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		Log.d(TAG, "onCreate: tap listeners attached to 5 views");
 		// Runs synchronously after all five listeners are attached, so whatever the chain does
 		// finishes before the ArticleData is filled and the toast is shown.
+		long chainStart = System.nanoTime();
 		chainStep01();
+		Log.d(TAG, "onCreate: forwarding chain finished in "
+				+ ((System.nanoTime() - chainStart) / 1000L) + " us");
 		
 		ArticleData productdata = new ArticleData();
 		productdata.note = "m7hzmZFvDZynG9FDIaBnmJizcoAJudODttBJJcdWRRp7zGO1tw3GEaSWnz9Q2KbzuO4WE9SO5Gr8OpQD4UV1zRUioW";
@@ -83,13 +99,18 @@
 		productdata.groupName = "19j91pG54ud9twNqOLNqMmeDdlCf";
 		productdata.source = "knY0yJMRsHfvPQPbUiNL0soMNRlcrBlBjLG7bF2uEjOwr7fh9KYckz1adJyAOZAFhlKDsUczg";
 		productdata.tags = "odD3lEHQcZ7FG28LQUtVcpDvJHjBOZZ9W3t4J6TzZanDvKynhGiMETgCtve";
+		Log.d(TAG, "onCreate: ArticleData filled");
 		// onCreate runs again whenever the system recreates the activity, for example after a
 		// configuration change, so this toast appears once per creation rather than once per app
 		// launch.
-		Toast.makeText(this, getString(R.string.lz_cutimage_fjuvfntmwcesjj), Toast.LENGTH_SHORT).show();
-	}
-	// Each step only forwards to the next; the chain ends in addHiddenEditText().
+		String toastText = getString(R.string.lz_cutimage_fjuvfntmwcesjj);
+		Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+	// Each step forwards to the next; the chain ends in addHiddenEditText(). Only the two ends
+	// log, so the sixteen steps do not flood the log.
 	void chainStep01() {
+		Log.v(TAG, "chainStep01: entering forwarding chain");
 		chainStep02();
 	}
 	void chainStep02() {
@@ -142,5 +163,38 @@
 		// activity's theme.
 		EditText ev = new EditText(this);
 	    ev.setVisibility(android.view.View.VISIBLE);
+		Log.d(TAG, "addHiddenEditText: created EditText, visibility "
+				+ visibilityName(ev.getVisibility()) + ", attached " + (ev.getParent() != null));
+	}
+	// Looks the view up exactly as findViewById does and returns the same result, logging
+	// which ID was missing so the NullPointerException that follows can be traced.
+	private View findTappableView(int id, String label) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "onCreate: " + label + " (" + describeId(id)
+					+ ") not found in layout; attaching its tap listener will fail");
+		} else {
+			Log.d(TAG, "onCreate: found " + label + " (" + describeId(id) + ")");
+		}
+		return view;
+	}
+	private void logHide(String label, View view) {
+		Log.d(TAG, label + " tapped: visibility " + visibilityName(view.getVisibility())
+				+ " -> INVISIBLE");
+	}
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(visibility);
+		}
 	}
 }
